An account's OATS defaults can leave the terminal id or original department id empty, and the order then often gets the account number instead. Today the only way to learn which value an order will carry is to apply the defaults to a real order. Let callers ask for the resulting terminal id and original department id for a given account type without touching an order. What orders receive must not change.

The fallback to the account number exists only as side effects on an `OatsOrder`. The present code writes the stored terminal id and original department id to the order, then reads the account type back and overwrites one of them with `m_accountNumber` when the conditions hold. `getTerminalId()` and `getOrigDepartmentId()` return just the stored values, and `m_accountNumber` is private. A screen or check that wants to tell the user what an order will really carry therefore has to build an order and apply the defaults to it.

I want two public lookups, `resolveTerminalId` and `resolveOrigDepartmentId`, that hold the rules, with the order-filling code using them too. Writing the rules a second time beside the present block would be a smaller change, but the two versions could drift apart, and a preview that disagrees with the order is worse than none. Changing the plain getters to return the filled value is not an option either: they report what is configured, and a copy built from them would turn the fallback into a stored value.

Both lookups take the account type as a parameter instead of reading `m_accountType`. The present block deliberately asks the order for its type after setting it, and I keep that by passing `oatsOrder.getFields().getAccountType()`. The read now happens right after the early setters, not after all of them; this gives the same type as long as the later id setters leave it alone, which is probably so but worth checking in the fields class. The parameter also lets a caller ask about a type that is not yet saved. Each id is now written once, with its final value, in the same setter order.

Take account number "A1", type FIRM and an empty terminal id. At present the order first gets "" and then "A1"; with the lookup it gets "A1" directly, and `resolveTerminalId(AccountType.FIRM)` answers "A1" with no order at all. With a stored terminal id "T7" both ways give "T7". For type DEFAULT and an empty original department id, the order ends with "A1" if `AccountValidator.isKnownAccount` does not know that account, and otherwise keeps the empty value. The early `return true` can go, because the terminal rule needs CUSTOMER or FIRM and the department rule needs DEFAULT, so the two never both fire. A null account number still comes through as null where the fallback applies, exactly as now.

The lookups do not say whether the defaults would be applied in the current session, so their comment has to state that. The comment on `m_accountNumber` also needs widening, since it names `applyTo` as the sole place of the fallback. `OatsDefault` calls `applyTo` and needs no change. Tests should pin the terminal id for CUSTOMER, FIRM and DEFAULT with empty and filled values, the department id for a known and an unknown account, and that an order ends up with the same ids the lookups return.

@@ -26,7 +26,8 @@
 	}
 	
 	/**
-	 * Used only to fill an empty terminal id or original department id in applyTo, and reported by
+	 * Used only to fill an empty terminal id or original department id, both in applyTo and in the
+	 * resolve methods that it shares with callers who have no order at hand, and reported by
 	 * describe; the no-argument constructor leaves it null.
 	 */
 	private String m_accountNumber;
@@ -81,6 +82,31 @@
 	}
 	
 	public boolean isFromServer() { return m_fromServer; }
+
+	/**
+	 * The terminal id an order of the given account type gets from this default. For CUSTOMER and
+	 * FIRM the account number stands in for an empty one. Does not tell whether applyTo would
+	 * refuse this default.
+	 */
+	public String resolveTerminalId(AccountType accountType) {
+		if (AppUtils.isEmpty(getTerminalId()) && (accountType == AccountType.CUSTOMER || accountType == AccountType.FIRM)) {
+			return m_accountNumber;
+		}
+		return getTerminalId();
+	}
+
+	/**
+	 * The original department id an order of the given account type gets from this default. For
+	 * DEFAULT the account number stands in for an empty one, but only when AccountValidator does
+	 * not know it as an account. Does not tell whether applyTo would refuse this default.
+	 */
+	public String resolveOrigDepartmentId(AccountType accountType) {
+		if (AppUtils.isEmpty(getOrigDepartmentId()) && accountType == AccountType.DEFAULT
+				&& !AccountValidator.isKnownAccount(m_accountNumber)) {
+			return m_accountNumber;
+		}
+		return getOrigDepartmentId();
+	}
 	
 	@Override
 	public void setDepartmentId(String departmentId) {
@@ -164,26 +190,13 @@
 			oatsOrder.getFields().setAccountType(getAccountType());
 			oatsOrder.getFields().setMemberType(getMemberType());
 			oatsOrder.getFields().setRoutingFirmMPID(getRoutingFirmMPID());
-			oatsOrder.getFields().setTerminalId(getTerminalId());
+			// Reads the account type back from the order after copying it. Example: account number
+			// "A1", type FIRM and an empty terminal id give the order terminal id "A1".
+			final AccountType orderAccountType = oatsOrder.getFields().getAccountType();
+			oatsOrder.getFields().setTerminalId(resolveTerminalId(orderAccountType));
 			oatsOrder.getFields().setDepartmentId(getDepartmentId());
-			oatsOrder.getFields().setOrigDepartmentId(getOrigDepartmentId());
+			oatsOrder.getFields().setOrigDepartmentId(resolveOrigDepartmentId(orderAccountType));
 			oatsOrder.getFields().setRoutedOrderId(getRoutedOrderId());
-			
-			// Reads the account type back from the order after copying it. Example: account number
-			// "A1", type FIRM and an empty terminal id give the order terminal id "A1". The early
-			// return means the original department id fill below is then never tried.
-			if(AppUtils.isEmpty(getTerminalId()) && (oatsOrder.getFields().getAccountType() == AccountType.CUSTOMER || oatsOrder.getFields().getAccountType() == AccountType.FIRM)) {
-				oatsOrder.getFields().setTerminalId(m_accountNumber);
-				return true;
-			}
-
-			if (AppUtils.isEmpty(getOrigDepartmentId()) && oatsOrder.getFields().getAccountType() == AccountType.DEFAULT) {
-				// For a DEFAULT-type account with an empty original department id, the account
-				// number is used only when AccountValidator does not know it as an account.
-				if (!AccountValidator.isKnownAccount(m_accountNumber)) {
-					oatsOrder.getFields().setOrigDepartmentId(m_accountNumber);
-				}
-			}
 			return true;
 		}
 
